The shop form's submit button does nothing at all until a picture has been uploaded. There is no message, so the owner cannot tell why the form will not send. The form also goes out with a blank shop name or blank work details. A crop that leaves no readable file, or an upload that returns no address, fails just as quietly.

Tapping submit should say what is missing: the picture, the name or the work details. A failed crop or upload should tell the user to choose the picture again. The request sent to the server should stay exactly as it is.

Today `submit` wraps the whole request in a check that `url_head` is not empty. When it is empty, the method falls through and returns. The button gives no toast, no focus change and no sign that anything happened. The owner who has typed a name and work details and taps the button sees nothing. The cause is a missing picture, and nothing on screen hints at that.

The two text fields are not checked at all. `shop_name` and `shop_work` are read with `getText().toString()` and put into the map as they are. Once a picture exists, a completely empty form, or one holding only spaces, is sent as a PUT to shopSet.

Two earlier steps can also fail without a word. In the `PHOTO_REQUEST_CUT` branch, the cropped file is decoded with `BitmapFactory.decodeFile`. The result goes straight into `setImageBitmap`, and the upload starts even when the decode returned null, meaning the crop tool wrote nothing readable. In `updateAvatarInServer`, `url_head` is cleared and then set to whatever `OOSManager.upload` returns. If that is null or empty, the user only learns of it later, when submit silently does nothing.

I want each of these points to give a short toast in the same style as the existing "提交失败..." and "服务器异常..." messages. At the top of `submit` I check, in order:
- the picture address, with "请先选择店铺图片";
- the trimmed shop name, with "请输入店铺名称";
- the trimmed work details, with "请填写经营内容".

Each check returns early, and the two field checks move focus to the offending `EditText`. The values put into the map are unchanged. I still send the untrimmed text so the stored format does not shift. The trim only decides whether the field counts as blank. The old `if (!TextUtils.isEmpty(url_head))` guard stays. It is now always true at that point, but keeping it means the request-building block is untouched.

Another option is to disable the button until all conditions hold, using text watchers. That needs listeners on both fields plus hooks into the upload path. It also still leaves the user guessing why the button is grey. Toasts on tap tell the user exactly what to fix, and they fit how this screen already reports server results.

In the crop branch, a null bitmap now shows "图片读取失败，请重新选择" and breaks before the upload. A side effect is that `updateAvatarInServer` is not called, so `url_head` is not cleared. A picture uploaded earlier therefore remains both on screen and in `url_head`, which keeps the screen and the form consistent. Before, the view was blanked and a missing file was sent to upload. In `updateAvatarInServer`, after the upload block, an empty `url_head` shows "图片上传失败，请重新选择". The `user == null` branch keeps its log line only. The upload call returns a value directly, so this runs on the thread that delivered `onActivityResult`, and a toast there is safe. I leave `updateAvatarInServer1` alone, since `url_shop` is never sent.

Two examples. First, no picture has been chosen and the name is "奶茶店": today the tap does nothing, and afterwards the toast "请先选择店铺图片" appears and no request is made. Second, a picture uploaded fine, so `url_head` is set, and the name is "   ": today a PUT goes out with name "   ". Afterwards "请输入店铺名称" appears, focus moves to `shop_name`, and nothing is sent. With a picture, name "奶茶店" and work "9-21", the map is built exactly as before.

The header comment and the Javadoc on `submit` both describe the old silent return, so both are updated to describe the prompts.

A test should pin down three cases:
- with `url_head` unset, submit makes no request;
- with a blank or whitespace-only name or work field, submit makes no request and shows the matching prompt;
- with all three present, the map still carries the same keys and untrimmed values.

For the crop branch, a result whose output file is missing should leave `url_head` at its earlier value.

@@ -3,8 +3,9 @@
  * name and work details to the server. The photo dialog sets imageName first. The camera, gallery
  * and crop results then come back through onActivityResult, which chains into the crop step and
  * finally into the upload. The upload stores the returned address in url_head, and submit sends
- * its PUT request only once that field is set, so a photo must be chosen before the button does
- * anything. A success code opens SecureOkActivity and closes this screen.
+ * its PUT request only once that field is set and the name and work fields are filled in; until
+ * then the button shows a toast naming what is missing, and a crop or upload that fails asks for
+ * the picture again. A success code opens SecureOkActivity and closes this screen.
  */
 package com.android.drinkplus.activitys;
 
@@ -205,6 +206,12 @@
                     // The crop tool wrote its PNG to file_dir + imageName, so the bitmap is read
                     // back from there and shown before the upload starts.
                     Bitmap bitmap = BitmapFactory.decodeFile(file_dir + imageName);
+                    // When the crop tool left no readable file there is nothing to upload, so the
+                    // earlier picture and url_head stay and the user is asked to pick again.
+                    if (bitmap == null) {
+                        Toast.makeText(MyDianPuActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     iv_avatar.setImageBitmap(bitmap);
                     updateAvatarInServer(imageName);
                     break;
@@ -268,6 +275,11 @@
                                 + imageName, "image/jpeg");
 
             }
+            // An empty address means the upload failed; the user is told at once rather than
+            // finding out only when submit asks for a picture.
+            if (TextUtils.isEmpty(url_head)) {
+                Toast.makeText(MyDianPuActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -300,10 +312,27 @@
     User user;
 
     /**
-     * Builds the shop form and sends it as a PUT to shopSet, with the user's token in the query;
-     * when url_head is empty the method returns without sending anything.
+     * Builds the shop form and sends it as a PUT to shopSet, with the user's token in the query.
+     * When url_head is empty, or the shop name or work field is blank, a toast names what is
+     * missing and the method returns without sending anything.
      */
     public void submit() {
+        if (TextUtils.isEmpty(url_head)) {
+            Toast.makeText(MyDianPuActivity.this, "请先选择店铺图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed text only decides whether a field counts as blank; the values sent below
+        // are still the text as typed.
+        if (TextUtils.isEmpty(shop_name.getText().toString().trim())) {
+            Toast.makeText(MyDianPuActivity.this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
+            shop_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(shop_work.getText().toString().trim())) {
+            Toast.makeText(MyDianPuActivity.this, "请填写经营内容", Toast.LENGTH_SHORT).show();
+            shop_work.requestFocus();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(url_head)) {
             Log.e("2222222222222", url_head);
